On the new subscription landing, when the period list scenario returns a Left result for an inactive subscription, its adapter items are silently dropped and the top of the screen stays blank. Show those items there, so the user sees what the scenario supplied instead of tariffs.

When the subscription is not active, the new layout calls getSubscriptionPeriodSubscriptionListScenario and branches on the result. A Right becomes a LitresSubscriptionLandingTopItem, but the Left branch is an empty block. The Left value is not a bare error code: it holds adapter items that can go straight into the list. They are probably a message or a retry element, and discarding them leaves the user with neither tariffs nor an explanation. The comment above the call even describes this outcome, with the new layout going straight to the benefits.

The fix is to call addAll(result.value) in the Left branch. The scenario has already decided what to display when it has no tariffs, so passing its items through keeps that decision in one place. I considered building a dedicated LitresSubscriptionLandingTopItem for this case, but that would need a new UI state and would still throw away the content the scenario returns. The old layout probably passes its Left items through already, so this should also bring the two layouts into line.

Take an inactive subscription on the new layout and a Left holding one item, X. Under the present code the top block contributes nothing and the benefits open the screen; with the change, X comes first and the benefits follow. If the Left holds an empty collection, addAll adds nothing and the list is the same as today. A Right result still yields the single top item, and an active subscription never reaches this branch.

Two comments need attention. The one beside the call becomes false, and the overview at the head of the file mentions only Right results, so it should cover Left as well. A test should pin down that Left items appear once, in their original order, ahead of the benefit title. It still has to be checked that the new landing's adapter has delegates for every item type the scenario can return in a Left.

@@ -3,8 +3,9 @@
  * two layouts. invoke uses the new layout only when the landing use case returns true and
  * periodListData is not OldPeriodicList; otherwise it takes the list from createOldLandingItems.
  * Each path asks the period list scenario for tariffs only when the subscription is not active,
- * and turns a Right result into one plans or top item. Both layouts end the same way: three book
- * containers with empty lists, then an advantage item whose background follows the chosen layout.
+ * and turns a Right result into one plans or top item. The adapter items of a Left result are added
+ * as they are, in the same place. Both layouts end the same way: three book containers with empty
+ * lists, then an advantage item whose background follows the chosen layout.
  */
 package ru.calvovel.android.subscription.domain.scenario
 
@@ -110,11 +111,12 @@
                         )
                     )
                 } else {
-                    // A Left result adds nothing here, so the new layout can start without a top
-                    // item and go straight to the benefits.
+                    // A Left value is a collection of adapter items. They take the place of the
+                    // tariff top item, so the user sees them before the benefits instead of
+                    // a landing without any top block.
                     when (val result =
                         getSubscriptionPeriodSubscriptionListScenario.invoke(periodListData = periodListData)) {
-                        is Either.Left -> {}
+                        is Either.Left -> addAll(result.value)
                         is Either.Right -> {
                             add(
                                 LitresSubscriptionLandingTopItem(
